A book carries three pieces of state that belong to whoever is signed in: whether it sits on that member's shelf, and the saved playback progress and position. Today these are bare ints. Callers must know that 1 means "on the shelf", and must set or reset the two playback fields separately. A book object kept across a change of member can easily keep the previous member's shelf mark or resume point. The book should be able to report, record and reset this member state itself. Nothing else about the book should change.

The class is a plain bean. The large constructor fills the sale fields through SaleItem and copies the rest in. The header comment says that shelfState, mediaProgress and mediaPosition are never set by that constructor and keep their defaults until assigned. The only meaning written down for any of them is the comment on shelfState: 1 when the book is on the current member's shelf, filled by BookRepository.queryShelfState. The two media fields have no comment at all. I know the API parser assigns mediaProgress and mediaPosition one after the other from the same result object, so they are clearly one pair of values.

These three fields are different in kind from everything else in the class. The name, price, discount window and column list describe the book. Shelf state and resume point describe one member's relation to the book. The "current member" wording in the shelfState comment says so directly. If a Book instance outlives a sign-out, or is reused when someone else signs in, these three fields are the ones that go stale. The class gives no single way to drop them. Any code that wants to reset them has to know all three names and remember to zero each one. The magic 1 must also be repeated wherever code asks whether the book is shelved.

The header comment already separates the constructor-untouched fields from the rest. So the natural fix lives in the bean: give the member state a vocabulary and a reset. I add two constants, SHELF_STATE_ON = 1 and SHELF_STATE_OFF = 0. The ON value is exactly what the existing comment documents. The OFF value is the int default a fresh book already has.

On top of the constants sit isOnShelf and setOnShelf(boolean), then hasMediaResume and setMediaResume(position, progress), and finally clearMemberState, which resets all three. The fields stay public and keep their names and types. The parser's direct assignments and the repository's use of shelfState keep working untouched.

I considered an enum for the shelf state, but shelfState is an int that the repository fills from the database, and changing its type would break that and any stored comparison. I also considered clearing the member state inside the no-argument constructor. That is pointless because ints already start at zero, and the large constructor never touches these fields either. Both constructors therefore already produce a book off the shelf with no resume point. I only say this in the no-argument constructor's comment instead of adding code.

isOnShelf compares against SHELF_STATE_ON only. If some path ever stores an unexpected value such as 2, the book reads as not shelved. That matches the current comment, which names 1 and nothing else as "on the shelf". setOnShelf writes exactly ON or OFF, so values written through it are always one of the two.

For the resume point, I do not assume what unit mediaProgress or mediaPosition uses. The parser copies them straight from its response, and I have no grounds to clamp or rescale them. setMediaResume stores both values as given and in one call, so they cannot drift apart. hasMediaResume returns true when either value is above zero. A position of 0 with a progress of 0 is the default state of a new book, so it counts as "no resume point". Requiring both values to be positive could miss a saved progress on the first item. Negative values, if they ever arrive, are stored as they come but do not count as a resume point.

Two examples. Take a book that member A has shelved and half played: shelfState 1, mediaProgress 40, mediaPosition 3. Under the present code, resetting it for member B takes three separate assignments, and forgetting mediaPosition leaves the book at 3 while progress reads 0. With the new methods, clearMemberState leaves shelfState 0, mediaProgress 0 and mediaPosition 0; isOnShelf returns false and hasMediaResume returns false. A freshly constructed book with no assignments gives the same answers, since all three fields start at zero. Before the reset, the same A-state book gives isOnShelf true and hasMediaResume true.

Beyond the new members, the comments have to stay truthful. The header gains a sentence naming the three member fields and the methods that manage them. The shelfState comment now points at the constant and isOnShelf instead of a bare 1. The two media fields get short comments saying they form the saved resume point, set together and zero when there is no resume point. Nothing in the constructor body, the field order, the column list handling or the SaleItem call changes. Category, updateDate and orderType are not member state and are left alone.

Callers are a separate step. The repository and the parser can keep writing the fields directly. Any sign-out or account-switch path that probably holds on to Book objects would call clearMemberState, but I will check where such caches live before wiring it in. This change only makes the capability available on the bean.

A unit test should check that a new Book reports isOnShelf false and hasMediaResume false. It should check that setOnShelf(true) stores 1 and setOnShelf(false) stores 0, and that a raw shelfState of 2 reads as not shelved. setMediaResume(3, 40) should give mediaPosition 3, mediaProgress 40 and hasMediaResume true, while (0, 0) gives false. Finally, clearMemberState on the A-state book above should zero all three fields without touching name, columns or columnCount.

@@ -2,7 +2,9 @@
  * Holds one book row, including the fields a special column uses: its item list, count and
  * completion state. The large constructor fills the sale fields through SaleItem and sets the rest
  * here. category, updateDate, shelfState, mediaProgress, mediaPosition and orderType are never set
- * by it, and keep their defaults until assigned.
+ * by it, and keep their defaults until assigned. shelfState, mediaProgress and mediaPosition belong
+ * to the current member rather than to the book; the methods after the constructors read, set and
+ * reset them, so a book kept across a change of member can drop all three together.
  */
 package com.bravano.vvportal.bean;
 
@@ -13,6 +15,11 @@
 
 /** A book; table book. */
 public class Book extends SaleItem {
+    /** shelfState of a book on the current member's shelf. */
+    public static final int SHELF_STATE_ON = 1;
+    /** shelfState of a book not on the current member's shelf; the default. */
+    public static final int SHELF_STATE_OFF = 0;
+
     public String category;
     public String cover;
     /** update_time of the book row. */
@@ -47,15 +54,24 @@
     public int columnIsOver;
     public int showDetail;
     public int columnCount;
-    /** 1 when the book is on the current member's shelf (see BookRepository.queryShelfState). */
+    /**
+     * SHELF_STATE_ON when the book is on the current member's shelf (see
+     * BookRepository.queryShelfState and isOnShelf).
+     */
     public int shelfState;
+    /**
+     * The current member's saved playback progress; set together with mediaPosition, zero when
+     * there is no resume point.
+     */
     public int mediaProgress;
+    /** The current member's saved playback position; see mediaProgress. */
     public int mediaPosition;
     /** The sort the book set shows the book under (1 to 4). */
     public int orderType;
 
     /**
-     * Leaves every field null or zero, for code that fills a book field by field.
+     * Leaves every field null or zero, for code that fills a book field by field. The member state
+     * therefore starts off the shelf and without a resume point.
      */
     public Book() {
     }
@@ -95,4 +111,44 @@
         this.showDetail = showDetail;
         this.columnCount = columnCount;
     }
+
+    /**
+     * Whether the book is on the current member's shelf. Only SHELF_STATE_ON counts.
+     */
+    public boolean isOnShelf() {
+        return shelfState == SHELF_STATE_ON;
+    }
+
+    /**
+     * Marks the book as on or off the current member's shelf.
+     */
+    public void setOnShelf(boolean onShelf) {
+        shelfState = onShelf ? SHELF_STATE_ON : SHELF_STATE_OFF;
+    }
+
+    /**
+     * Whether the current member has a saved resume point, that is a progress or position above
+     * zero.
+     */
+    public boolean hasMediaResume() {
+        return mediaProgress > 0 || mediaPosition > 0;
+    }
+
+    /**
+     * Records the current member's resume point; both values are stored as given, in one step.
+     */
+    public void setMediaResume(int position, int progress) {
+        this.mediaPosition = position;
+        this.mediaProgress = progress;
+    }
+
+    /**
+     * Drops everything that belongs to the current member: the book goes off the shelf and loses
+     * its resume point. The book's own fields stay as they are.
+     */
+    public void clearMemberState() {
+        shelfState = SHELF_STATE_OFF;
+        mediaProgress = 0;
+        mediaPosition = 0;
+    }
 }
